Study notes can only be read at the moment. Nothing in the program can add a note or take one away, so any tool that wants to do so has to write the record layout by hand. That means getting the URL encoding, the Date/Time split and the blank-line separators right each time.

The notes handling should also be able to append a new note for a user and remove a note by its ID. Files written this way must read back cleanly with the existing reader. Records the reader cannot parse must never be lost when the file is changed.

Today the class has one entry point, readNotes. It builds the path from RepositoryHandler.getLocation(RepositoryHandler.DATA, studyUID) plus "/.info/notes.rec". It reads key=value lines into a NoteHelper and turns each blank line, and the end of the file, into a call to createNote. createNote needs NoteID, Text and UserID, and URL-decodes text, user ID and user name. It parses the concatenation of Date and Time with the pattern yyyyMMddHHmmss. Records it cannot turn into a note are logged as "#n: ..." and left out of the returned list. Nothing in the class writes that format. The knowledge of the layout lives only in the reader and in the class comment.

I want two operations. The first appends a note: a caller supplies study, user ID, optional user name and text, and gets the stored Note back. The second removes a note by its ID. Both must produce files that readNotes reads exactly as before. Existing tests call readNotes(uid, log) and expect the list they get today. I leave readNotes' behaviour alone and only move the path into a shared notesPath(studyUID), so reader and writers cannot drift apart on the location.

The obvious way to build both operations on what exists is to call readNotes, change the list, and write all notes back. I reject that. readNotes deliberately drops records that fail. A record without Text, or without a Date, never reaches the list, so a read-modify-write would silently delete it from disk. Adding is therefore a true append. addNote opens the file with FileOutputStream(file, true) and writes one record. The records already there are never parsed or touched.

Appending has its own trap. The reader separates records only by blank lines, and a repeated key overwrites the earlier value. Suppose a file ends in "Text=abc" without a newline, or in "Text=abc\n" without a blank line. Appending "NoteID=..." directly would merge the new fields into the last old record, and its ID, user and text would be overwritten. separatorBefore therefore looks at the last one or two bytes with a RandomAccessFile. A missing or empty file needs nothing, and neither does a file ending in "\n\n". A file ending in a single '\n' gets one more "\n". A file ending in anything else gets "\n\n". Extra blank lines are harmless to the reader, because hasAnyData is false for them and the counter does not move. Still, I avoid piling them up: our own records end in a blank line, so repeated appends add none.

For encoding I do not use java.net.URLEncoder. It turns spaces into '+', and I would then rely on Helper.URLDecode treating '+' as a space. That is probably true, but it is not something this class shows. Plain percent-encoding of the UTF-8 bytes is safer: everything except letters, digits and "-_.~" becomes %XX, which any URL decoder reads back. It also guarantees that a newline or an '=' in the text can never break the line structure. The helper, urlEncode, uses a small HEX table. The user ID and user name are encoded as well, because the reader decodes them. The NoteID is written raw, as the reader takes it raw.

Date and time are written with fresh SimpleDateFormat("yyyyMMdd") and SimpleDateFormat("HHmmss") instances per record. That matches the reader's single yyyyMMddHHmmss pattern and stays thread-safe. Both sides use the default time zone, so a round trip is consistent. The file keeps only whole seconds. addNote therefore cuts the current time to whole seconds before building the Note, so the returned object has the same timestamp a later readNotes gives. A user name of null means no UserName line is written. The reader then sees userName null, which is the case it already handles for records without that key.

The ID needs to be unique without knowing what form existing IDs have. The file has no counter, and computing "max + 1" would mean guessing that IDs are numeric. UUID.randomUUID().toString() avoids both problems and never contains a line break. User ID and text are required, because createNote rejects records without them. addNote throws IllegalArgumentException up front rather than writing a record the reader would only log as "User ID is null" or "Text is null". addNote also creates the .info folder with mkdirs when it is missing, and throws IOException if that fails.

Removal cannot be an append, so it rewrites the file. It works on raw lines rather than on Note objects. removeNote splits the file into records exactly as readNotes does, at blank or whitespace-only lines and at end of file. It drops every record containing the exact line "NoteID=" + noteID and keeps all other records line for line, each followed by one blank line. Malformed records survive untouched. The new content goes to notes.rec.tmp beside the original and is then moved over it with Files.move and REPLACE_EXISTING. A reader therefore sees the old file or the new one, not a half-written one. If no record matched, or the file does not exist, removeNote returns false and writes nothing.

Take a file with three records. A is valid with NoteID=7, B lacks Text, and C is valid. Today readNotes returns [A, C] and logs "#2: Text is null". After removeNote(uid, "7") the file holds B and C. readNotes then returns [C] and logs "#1: Text is null", because the counter numbers non-empty records. The shift in numbering is expected. What matters is that B is still on disk. A rewrite through readNotes would have lost it.

For appending, suppose a study has no notes folder yet and the call is addNote(uid, "u1", "Reader 1", "contrast ok?") at 14:07:09.512 on 5 March 2024. The folder is created and the file gets these lines: NoteID=<uuid>, UserID=u1, UserName=Reader%201, Date=20240305, Time=140709, Text=contrast%20ok%3F, then a blank line. readNotes afterwards returns one note, provided Helper.URLDecode decodes %XX as UTF-8, which it very probably does. That note has text "contrast ok?", user name "Reader 1" and timestamp 14:07:09.000. Before this change no code path produced such a file at all.

Both writers are static synchronized, so two calls in one JVM cannot interleave an append with a rewrite. Separate processes are not covered, and neither is readNotes, which stays unsynchronized. A read racing an append might see a record cut short and log it for that one read. Since the missing fields are then still being written, I accept that rather than slowing every read with a lock.

The file comment, the class Javadoc and a short doc on Note need updating. Note's doc should state that timestamps carry whole seconds. The imports grow by the java.io writer classes, File, RandomAccessFile, java.nio.file.Files, StandardCopyOption and UUID. The NoteHelper comment about each readNotes call owning its format stays true.

Tests should pin several things. An added note should read back with identical ID, user ID, user name, text and second-precision timestamp. The text cases to cover are non-ASCII characters, '=', '%', '+', a newline and leading spaces. An append after a file ending with no newline, or with one newline, must leave the earlier record intact. Adding to a study with no .info folder should work. removeNote should return false for an unknown ID and leave the file byte-identical. It should remove duplicate records with the same ID together. A malformed neighbour record must still produce the same log message, renumbered, after a removal.

@@ -3,7 +3,8 @@
  * and each blank line or the end of file hands the collected fields to createNote. createNote
  * checks the required fields, URL-decodes the text and user fields, and parses the timestamp.
  * Problems go to the caller's error log, numbered by record, and a missing file gives an empty
- * list.
+ * list. addNote appends a new record, percent-encoding the user and text fields, and removeNote
+ * rewrites the file without the records of one NoteID, keeping every other record as it stands.
  */
 package mellevex.dcprocessing;
 
@@ -11,25 +12,45 @@
 import mellevex.util.RepositoryHandler;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The notes of a study, kept in .info/notes.rec of its folder: records of NoteID=, UserID=,
  * UserName=, Date= (yyyyMMdd), Time= (HHmmss) and Text= lines, text and user fields URL-encoded,
- * a blank line ending each record.
+ * a blank line ending each record. Notes can be read, appended and removed; records written here
+ * read back through readNotes unchanged.
  */
 public class StudyNotes
 {
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Where the notes of a study are kept; reading and writing share this one path.
+	 */
+	static String notesPath(String studyUID)
+	{
+		return RepositoryHandler.getLocation(RepositoryHandler.DATA, studyUID) + "/.info/notes.rec";
+	}
+
 	/**
 	 * The notes of the study in the order they were written. A record that can't make a note is
 	 * left out and its problem goes to errorLog, one line each.
@@ -38,7 +59,7 @@
 	{
 		List<Note> notes = new ArrayList<Note>();
 		NoteHelper helper = new NoteHelper(errorLog);
-		String path = RepositoryHandler.getLocation(RepositoryHandler.DATA, studyUID) + "/.info/notes.rec";
+		String path = notesPath(studyUID);
 		// A missing notes file lands in the catch below and yields an empty list; other read
 		// errors propagate as IOException.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)))
@@ -88,6 +109,85 @@
 		return notes;
 	}
 
+	/**
+	 * Appends a new note by the given user to the study's notes and returns it. The note gets a
+	 * fresh random ID and the current time cut to whole seconds, which is all the file keeps, so
+	 * the returned note has the same fields readNotes gives back later. userName may be null;
+	 * userID and text may not. The notes file and its folder are created when missing, and the
+	 * records already in the file are not touched.
+	 */
+	public static synchronized Note addNote(String studyUID, String userID, String userName, String text) throws IOException
+	{
+		if (userID == null || text == null)
+			throw new IllegalArgumentException("User ID and text of a note must not be null");
+		Date timestamp = new Date(System.currentTimeMillis() / 1000 * 1000);
+		Note note = new Note(UUID.randomUUID().toString(), text, userID, userName, timestamp);
+		File file = new File(notesPath(studyUID));
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create folder " + dir);
+		String separator = separatorBefore(file);
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)))
+		{
+			out.write(separator);
+			writeRecord(out, note);
+		}
+		return note;
+	}
+
+	/**
+	 * Removes every record of the study's notes whose NoteID is noteID and returns whether one was
+	 * found. All other records, including ones readNotes can't turn into notes, are kept line for
+	 * line; the new file is written beside the old one and then moved over it.
+	 */
+	public static synchronized boolean removeNote(String studyUID, String noteID) throws IOException
+	{
+		File file = new File(notesPath(studyUID));
+		if (!file.isFile())
+			return false;
+		String idLine = "NoteID=" + noteID;
+		List<String> kept = new ArrayList<String>();
+		List<String> record = new ArrayList<String>();
+		boolean removed = false;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
+		{
+			String line;
+			do
+			{
+				line = in.readLine();
+				// Records split at blank lines and the end of file just as in readNotes.
+				if (line == null || line.trim().length() == 0)
+				{
+					if (record.contains(idLine))
+						removed = true;
+					else if (!record.isEmpty())
+					{
+						kept.addAll(record);
+						kept.add("");
+					}
+					record.clear();
+					continue;
+				}
+				record.add(line);
+			}
+			while (line != null);
+		}
+		if (!removed)
+			return false;
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)))
+		{
+			for (String keptLine : kept)
+				out.write(keptLine + "\n");
+		}
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
+	 * One note as kept in the notes file. Its timestamp carries whole seconds only, as the file
+	 * stores no more.
+	 */
 	public static class Note implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -225,4 +325,62 @@
 			return note;
 		}
 	}
+
+	/**
+	 * Writes one record in the layout readNotes expects, ending with its blank line. User and text
+	 * fields are percent-encoded; the ID is written as it is.
+	 */
+	static void writeRecord(Writer out, Note note) throws IOException
+	{
+		out.write("NoteID=" + note.m_id + "\n");
+		out.write("UserID=" + urlEncode(note.m_userId) + "\n");
+		if (note.m_userName != null)
+			out.write("UserName=" + urlEncode(note.m_userName) + "\n");
+		// Own formats per call, as SimpleDateFormat isn't thread-safe.
+		out.write("Date=" + new SimpleDateFormat("yyyyMMdd").format(note.m_timestamp) + "\n");
+		out.write("Time=" + new SimpleDateFormat("HHmmss").format(note.m_timestamp) + "\n");
+		out.write("Text=" + urlEncode(note.m_text) + "\n");
+		out.write("\n");
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of s, leaving only letters, digits and "-_.~" as they are, so
+	 * that no line break or '=' of the value can reach the file.
+	 */
+	static String urlEncode(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (byte b : s.getBytes(StandardCharsets.UTF_8))
+		{
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '~')
+				sb.append((char) c);
+			else
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * What has to go before a record appended to file so that it doesn't run into the last record
+	 * there: nothing for an empty or missing file or one already ending in a blank line, else the
+	 * line breaks that are missing.
+	 */
+	static String separatorBefore(File file) throws IOException
+	{
+		long length = file.length();
+		if (length == 0)
+			return "";
+		byte[] tail = new byte[(int) Math.min(2, length)];
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+		{
+			raf.seek(length - tail.length);
+			raf.readFully(tail);
+		}
+		if (tail[tail.length - 1] != '\n')
+			return "\n\n";
+		if (tail.length == 2 && tail[0] == '\n')
+			return "";
+		return "\n";
+	}
 }
